When the merchant rejects a customer's signature, this fragment immediately reports it as not verified, and the payment workflow moves on as if signing had failed for good. In practice a customer often just needs another try: the first scribble was cut off, or the merchant asked them to sign again. Integrators should be able to allow a limited number of signature attempts. A rejected signature would then bring the signature prompt back until the allowance runs out. Existing callers that pass no allowance must keep today's single-attempt behaviour exactly.

Today the fragment does one round trip. `start` calls `requestSignature`, which switches the transaction to AWAITING_SIGNATURE and shows either PROVIDE_SIGNATURE or REMOVE_CARD_WITH_SIGNATURE on the accessory. Once that prompt succeeds, `sendSignatureAction` asks the context for CUSTOMER_SIGNATURE on a bolts background task. The answer arrives in `handleSignatureResponse`. If `isVerified()` is false, the method logs "signature has not been verified" and calls `notifyResult(false)`. Nothing else can happen after a rejection.

The rejection path is the gap. A `TransactionActionCustomerSignatureResponse` with `isVerified()` false does not mean the customer cannot sign. It means this particular signature was not accepted. The fragment already knows how to start the whole signature step again, prompt included, because that is exactly what `requestSignature` does. What it lacks is a notion of how many tries are allowed and a count of how many have been used.

I want the limit to be chosen by whoever builds the fragment, not hard-coded. The fragment is built in several places: the magstripe `AbstractPaymentWorkflow`, `QuickChipIccWorkflow`, `PaymentNFCChargeWorkflow` and `FragmentFactory`. All of them use the four-argument constructor today, and none of them should change behaviour unless they ask to. So I keep that constructor and make it delegate to a new five-argument constructor, passing a public constant `DEFAULT_MAX_SIGNATURE_ATTEMPTS` of 1. A value of 1 reproduces today's semantics exactly: one signature, and a rejection is final. The new constructor rejects anything below 1 with an `IllegalArgumentException`. Zero attempts would mean never asking for a signature at all, which makes no sense for this fragment. Throwing at construction is better than quietly treating it as 1.

I also considered putting the retry decision in the result listener and leaving the fragment alone. Every caller would then have to rebuild the fragment or reach into its private methods, and the `BooleanSuccessListener` contract only carries a single boolean. Counting inside the fragment keeps the decision next to the code that issues the prompt. A caller would also have no clean way to re-enter `requestSignature`, which is private.

The counter, `signatureAttempts`, goes up at the top of `requestSignature`, right after the ABORT check. That is the single point where a new attempt begins, both for the first call from `start` and for any retry. If the prompt itself fails, `handleFailure` takes over as before, and the consumed attempt no longer matters. Incrementing only after a response arrives would make the arithmetic awkward in `handleSignatureResponse`. Placing it after the ABORT check means an aborted fragment never counts a phantom attempt.

In the unverified branch, after the existing log line, the fragment now asks a small private helper, `hasSignatureAttemptsLeft()`, whether `signatureAttempts < maxSignatureAttempts`. If so, it logs which attempt comes next, calls `requestSignature()` and returns. Otherwise it falls through to the unchanged `notifyResult(false)`. The comparison is strict on purpose. After the first prompt the counter is 1, so with the default of 1 the check `1 < 1` is false and the result is false immediately, as today.

Here are two concrete runs. With the default, a first response of `isVerified()` false leaves `signatureAttempts` at 1. The check fails and the listener gets false, which is identical to the present lines. With `maxSignatureAttempts` 3, the sequence changes. The first rejection sees 1 < 3, re-prompts, and the counter becomes 2. The second rejection sees 2 < 3, re-prompts, and the counter becomes 3. The third rejection sees 3 < 3, which is false, so the listener gets false. If the second response is verified instead, the existing else branch stores the signature type, and the bytes for a digital signature, through `PaymentDetailsSignatureWrapper`, and reports true. The verified path does not need to know about attempts at all.

One case needs a deliberate decision. A response that is verified but not on receipt, with a null or zero-length signature, goes to `handleFailure` with a TRANSACTION_ACTION_ERROR. That is a malformed response, not a merchant rejecting a signature, so I leave it as an error and do not spend another attempt on it. I extend the existing comment there to say so. Otherwise a reader might assume the new retry covers it.

Re-entering `requestSignature` from `handleAction` means `propagateStateChange(TransactionState.AWAITING_SIGNATURE)` runs again while the transaction is already in that state. That is probably harmless: listeners see the same state once more, which fairly signals that the customer is being asked again. The prompt helper is called with a freshly made prompt choice. The quick-chip card-present check is evaluated fresh, so if the card was pulled during the first attempt, the second prompt correctly becomes PROVIDE_SIGNATURE. A new CUSTOMER_SIGNATURE request then goes out on a background task, exactly as the first one did.

The counter is a plain int. It is touched in strictly sequential steps: prompt, request, response, then possibly another prompt. The next increment can only happen after the previous response has been handled. The response probably arrives on a different thread than `start` ran on. The request and response hand-off through the workflow context is most likely what orders those accesses, and that still has to be checked if the context ever delivers responses concurrently.

ABORT keeps working as before. Each of `handleSignatureResponse`, `requestSignature`, `sendSignatureAction` and `notifyResult` still starts with its status check. An abort between attempts stops the loop without further prompts or results.

I add two public getters, `getMaxSignatureAttempts()` and `getSignatureAttempts()`. Workflows and tests can then see how far the customer got, for example to word a receipt or to assert on retries. I put them and the private helper after `notifyResult`, so the public surface sits together at the end of the class. The file header comment currently says flatly that an unverified signature yields false. That becomes false for configured limits, so I rewrite that sentence to describe the re-prompt and the default of a single attempt.

Tests should pin down several things. With the four-argument constructor, a single unverified response must produce exactly one `success(false)` and exactly one prompt. With a limit of 3, two rejections followed by a verified digital response must produce three prompts, three CUSTOMER_SIGNATURE requests and a single `success(true)`, and `getSignatureAttempts()` must read 3. With a limit of 2 and two rejections, the result must be exactly one `success(false)` and never a third prompt. An abort after the first rejection must prevent any further prompt. A limit of 0 must throw from the constructor. Finally, a verified digital response with empty bytes must still end in `handleFailure` on the first attempt, even when more attempts are allowed.

@@ -3,7 +3,9 @@
  * the transaction into AWAITING_SIGNATURE and shows a signature prompt on the accessory. Once the
  * prompt is shown, it requests the CUSTOMER_SIGNATURE action from the workflow context on a
  * background task. The answer comes back through handleAction: a verified signature is stored on
- * the payment details before the result listener gets true, and an unverified one yields false.
+ * the payment details before the result listener gets true. An unverified one asks the customer to
+ * sign again as long as attempts remain (one attempt unless the caller allows more), and yields
+ * false once the last allowed attempt has been rejected.
  * Each step first checks whether the fragment's status is ABORT and stops if so.
  */
 package io.mpos.workflow.fragment;
@@ -34,11 +36,33 @@
 
 public class SignatureVerificationFragment extends WorkflowFragment {
 
+    /**
+     * Number of signature attempts used when the caller does not ask for more. A single attempt
+     * means a rejected signature is reported as not verified right away.
+     */
+    public static final int DEFAULT_MAX_SIGNATURE_ATTEMPTS = 1;
+
     private final BooleanSuccessListener resultListener;
+    private final int maxSignatureAttempts;
+    private int signatureAttempts = 0;
 
     public SignatureVerificationFragment(DefaultTransaction transaction, AbstractPaymentWorkflow core, BooleanSuccessListener resultListener, DefaultPaymentListener callback) {
+        this(transaction, core, resultListener, callback, DEFAULT_MAX_SIGNATURE_ATTEMPTS);
+    }
+
+    /**
+     * Creates a fragment that lets the customer sign again after a rejected signature.
+     *
+     * @param maxSignatureAttempts how many signatures may be collected in total before the result
+     *                             listener is told the signature was not verified; must be at least 1
+     */
+    public SignatureVerificationFragment(DefaultTransaction transaction, AbstractPaymentWorkflow core, BooleanSuccessListener resultListener, DefaultPaymentListener callback, int maxSignatureAttempts) {
         super(transaction, core, callback);
+        if (maxSignatureAttempts < 1) {
+            throw new IllegalArgumentException("maxSignatureAttempts must be at least 1 but was " + maxSignatureAttempts);
+        }
         this.resultListener = resultListener;
+        this.maxSignatureAttempts = maxSignatureAttempts;
     }
 
     @Override
@@ -68,12 +92,21 @@
         if (!actionResult.isVerified()) {
             Log.d("RequestSignaturePaymentWorkflowFragment", "signature has not been verified");
 
+            // A rejected signature is only final once every allowed attempt has been used up;
+            // otherwise the prompt is shown again and a fresh signature is requested.
+            if (hasSignatureAttemptsLeft()) {
+                Log.d("RequestSignaturePaymentWorkflowFragment", "requesting signature again, attempt " + (signatureAttempts + 1) + " of " + maxSignatureAttempts);
+                requestSignature();
+                return;
+            }
+
             notifyResult(false);
 
         } else {
             // A receipt signature needs no image, but a digital one must carry bytes. For example,
             // a response that is not on receipt and has a zero-length array goes to handleFailure,
-            // and no result is sent.
+            // and no result is sent. This is an error rather than a rejection, so it does not lead
+            // to another signature attempt even if attempts remain.
             if (!actionResult.isOnReceipt() && (actionResult.getSignature() == null || actionResult.getSignature().length == 0)) {
                 Log.d("RequestSignaturePaymentWorkflowFragment", "signature is null or empty");
                 handleFailure(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Signature is null or empty"));
@@ -99,6 +132,9 @@
 
     private void requestSignature() {
         if (status == FragmentState.ABORT) return;
+
+        // Every prompt starts a new attempt, including the first one coming from start.
+        signatureAttempts++;
 
         AbstractPaymentAccessory accessory = transaction.getAccessory();
 
@@ -141,4 +177,22 @@
             resultListener.success(isVerified);
         }
     }
+
+    /**
+     * @return how many signatures may be collected in total before a rejection is final
+     */
+    public int getMaxSignatureAttempts() {
+        return maxSignatureAttempts;
+    }
+
+    /**
+     * @return how many times the customer has been asked to sign so far
+     */
+    public int getSignatureAttempts() {
+        return signatureAttempts;
+    }
+
+    private boolean hasSignatureAttemptsLeft() {
+        return signatureAttempts < maxSignatureAttempts;
+    }
 }
